The export type is picked by a name kept in the export preferences. Today that name must match a type constant exactly. A value with different case or stray whitespace, such as "sam1" or "SAM1 ", silently produces no exporter. The logged reason also never says which names would have worked.

Resolving a type should accept such values. An unknown name should be reported together with the list of valid types. Building the exporter should stop using the deprecated reflective call, so a failing constructor is reported with its own exception. Names that work today must keep working.

createByName does two things in one try block. It turns the configured string into a Commercials constant with Commercials.valueOf, then calls newInstance on the mapped class. Every failure that is an Exception is caught, passed to SystemHelper.logException, and the method returns null. Callers get either an exporter or null. OrderPanel passes the stored m_commercial setting straight in, and the preferences combo is filled from the enum names. So the value that arrives is usually a constant name, but it is still a string that was saved and read back.

The lookup is the weak part. valueOf is exact, case included, and does not trim. A setting holding "sam1" or "SAM1 " matches nothing. The logged exception then reads like "No enum constant NorriNix.commercial.CommercialIf.Commercials.sam1", which tells whoever reads the log nothing about the accepted values. A null name fails inside valueOf with a NullPointerException saying "Name is null", which is even less helpful.

Instantiation has its own problem. Class.newInstance is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The usual replacement is getDeclaredConstructor().newInstance(). That wraps constructor failures in InvocationTargetException, which would make the log show the wrapper instead of the real cause. I unwrap runtime exceptions and errors so they surface as before. Only a checked cause stays wrapped. The mapped class is already bounded to CommercialIf, so the cast in createByName also goes away.

I put both steps on the enum itself: a static byName lookup and an instance method newCommercial. createByName then becomes a single line inside its existing try. One alternative is to normalise the string inside createByName, say by upper-casing it before valueOf. That does not work, because "Commercial1" is mixed case and upper-casing would break the one name that works today. Another alternative is to make createByName throw instead of returning null. That would change what OrderPanel and the test receive, and the task does not ask for it. So the method keeps logging and returning null. The enum's field also becomes final, since nothing assigns it after construction.

byName trims the input, tries an exact match first, then a case-insensitive match. The exact pass makes sure a name that works today always resolves to the same constant, whatever constants are added later. If nothing matches, or the name is null, it throws IllegalArgumentException. The message quotes the given name and lists every constant in declaration order, joined by ", ". That exception is caught by createByName's existing catch, so the log line now says what would have worked.

Take "sam1" as an example. Today valueOf throws, the exception is logged, and null comes back. With the new lookup the exact pass fails, the case-insensitive pass finds SAM1, and a SamReport instance is returned. "SAM1" resolves to SAM1 in the first pass, exactly as now. "SAM3" still yields null, but the logged message becomes: Unknown commercial type "SAM3"; expected one of: Commercial1, SAM1, SAM2. A null name also yields null, now logged with the same message and "null" quoted.

Exceptions keep their current fate. A RuntimeException from a constructor was caught and logged before, and after unwrapping it still is. An Error was not caught by catch Exception before and still is not. A checked exception thrown by a constructor used to reach the catch sneakily and now arrives as InvocationTargetException; it is logged and null is returned either way. A class without an accessible no-argument constructor failed before and fails now, as a ReflectiveOperationException. The exporters in the table are public classes with implicit or public constructors, so they probably keep building as before. That is worth confirming for the generic calendar exporter.

Beyond the enum and createByName, the imports need InvocationTargetException and StringJoiner. The comments above the enum and above createByName need updating, and so does the inline comment in the try block, which currently states that case must match. padNumber is unrelated and stays as it is. The enum's constant list, and therefore the preference choices built from it, do not change.

A test should pin down several things. Each constant name still resolves to an instance of its mapped class; the existing loop over values() already covers that. Lower-case and whitespace-padded names, such as "sam2 " and "commercial1", resolve to FieldsInfo.XmlExporter and the calendar XmlExporter respectively. An unknown name and a null name both return null. A direct call to Commercials.byName with an unknown name should throw IllegalArgumentException whose message contains all three constant names.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -31,7 +33,7 @@
 
 public interface CommercialIf {
 
-    /* Definition of commercial types */
+    /* Definition of commercial types; the constant names are the values offered for selection */
     enum Commercials { Commercial1(com.mirivia.swingEx.calendar.XmlExporter.class),
         SAM1(SamReport.class),
         SAM2(FieldsInfo.XmlExporter.class);
@@ -39,24 +41,65 @@
          * The bound on this type makes the compiler check that each listed class implements
          * CommercialIf.
          */
-        private Class<? extends CommercialIf> commercialClass;
+        private final Class<? extends CommercialIf> commercialClass;
         Commercials(Class<? extends CommercialIf> cl){
             this.commercialClass =cl;
+        }
+
+        /**
+         * Resolves a stored type name. An exact match wins; otherwise surrounding whitespace is
+         * ignored and case does not matter, so "sam1 " still selects SAM1. An unknown or null
+         * name throws with the list of known types.
+         */
+        static Commercials byName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Commercials c : values()) {
+                    if (c.name().equals(trimmed)) {
+                        return c;
+                    }
+                }
+                for (Commercials c : values()) {
+                    if (c.name().equalsIgnoreCase(trimmed)) {
+                        return c;
+                    }
+                }
+            }
+            StringJoiner known = new StringJoiner(", ");
+            for (Commercials c : values()) {
+                known.add(c.name());
+            }
+            throw new IllegalArgumentException("Unknown commercial type \"" + name + "\"; expected one of: " + known);
+        }
+
+        /* Build a new exporter of this type through its no-argument constructor */
+        CommercialIf newCommercial() throws ReflectiveOperationException {
+            try {
+                return commercialClass.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
     }
 
     void exportCommercial(final BestFit obj, final File dir, final ArrayList<Couple<ActualWindow, ArrayList<AccInfo>>> winAcc, final List<ArrayList<PieceGroup>> groupsAll,
                           final ArrayList<AccInfo> accAll) throws TransformerException, TransformerConfigurationException, SAXException, IOException, ParserConfigurationException, StorageException;
 
-    /* Create an instance of the commercial type */
+    /* Create an instance of the commercial type, or null if it cannot be resolved or built */
     static CommercialIf createByName(String classFactory) {
         CommercialIf commercial = null;
         try {
-            // The name must match a constant exactly, case included; an unknown or null name
-            // throws here, and that, like a failed instantiation, is logged and leaves null, so
-            // callers must check the result.
-            Commercials commercialFactory = Commercials.valueOf(classFactory);
-            commercial = (CommercialIf) commercialFactory.commercialClass.newInstance();
+            // The name is matched ignoring case and surrounding whitespace; an unknown or null
+            // name throws here with the list of known types, and that, like a failed
+            // instantiation, is logged and leaves null, so callers must check the result.
+            commercial = Commercials.byName(classFactory).newCommercial();
         } catch (Exception e) {
             SystemHelper.logException(e);
         }
